The activity stack manager only offers all-or-nothing closing: callers can finish every tracked screen or shut the app down, but they cannot close just the screens of one kind, or return to an earlier screen by closing everything opened after it. Today the workaround is to look up a single activity and call finish() on it directly, which handles only the oldest match and leaves it listed as tracked until it is destroyed. Screens should be closable selectively, and the stack should reflect those closures at once so the reported top activity stays correct.

The class keeps a static Stack of activities. BaseActivity pushes itself when created and removes itself when destroyed. The public operations are lookups (getTopActivity, findActivity, isActivityAlive, getActivityCount) and two bulk operations: finishAllActivities, which finishes every entry and clears the stack, and exitApp, which calls it and then tears down speech, session and logging. Nothing sits between "look at one activity" and "close everything".

That gap already shows up in the program. SessionManager does findActivity(MainActivity.class).finish(), which has three weak points. It only reaches the oldest matching instance, because findActivity walks from the bottom of the stack. It leaves other instances of the same class open. And until onDestroy runs and BaseActivity calls removeActivity, the finished activity stays in the stack, so getTopActivity can still return a screen that is already closing. A common need, going back to the home screen after a multi-step flow, has no support at all short of finishing everything.

I want two operations. The first finishes every tracked instance of one exact class. The second, a "pop to" operation, finishes everything above the most recent instance of a class and leaves that instance on top. Both remove their targets from the stack before calling finish(), so the stack is correct as soon as they return. To make "most recent instance" something callers can also query, I add findLastActivity, the top-down counterpart of findActivity.

I keep the exact-class matching that findActivity uses (activity.getClass().equals(cls)) rather than isInstance. Matching subclasses would make finishActivity(BaseActivity.class) close almost everything, and the two lookups disagreeing about what counts as a match would be confusing. I do not change findActivity's bottom-up order either: isActivityAlive and SessionManager depend on it, and flipping it would silently change which instance they get. The new lookup is separate, and findActivity's comment points to it.

A private lastIndexOf(cls) walks from size() - 1 down to 0 and returns the index of the first exact match, or -1. Both findLastActivity and popToActivity use it. For popToActivity the index is what matters: everything at positions above it gets popped. Since Stack is a Vector with the top at the highest index, I can pop() while size() > index + 1. Each popped activity goes into a local list, in top-down order, and is then finished.

finishActivity walks the stack with an explicit Iterator and calls iterator.remove() for each match. The existing comment in finishAllActivities points out that removing entries while iterating a Stack with for-each throws ConcurrentModificationException. Iterator.remove is the safe form of the same removal. Matches go into a list that is finished only after the walk.

I separate "remove from stack" from "call finish()" on purpose, in both methods. finish() is asynchronous, so onDestroy, and with it BaseActivity's removeActivity(this), probably runs later. By then the activity is already out of the stack, and Stack.remove on an absent element simply returns false, so the later call is harmless. Finishing from a detached list also means that if some finish() path touched the stack synchronously, no live iterator would be disturbed. A small private finishAll(List) helper does the finishing with the same null check finishAllActivities uses.

Null entries are a real edge case. pushActivity does not reject null, and finishAllActivities guards against it. findActivity does not, and would throw on a null entry. The new loops skip nulls when matching. popToActivity pops whatever sits above the target, null included, and finishAll skips nulls when finishing. A class with no tracked instance is the other edge. finishActivity then returns 0 and leaves the stack untouched. popToActivity returns false and changes nothing; it does not fall back to clearing the stack, since that would turn a navigation call into an accidental exit. The return values, a count and a boolean, let callers react without a separate lookup.

Take a stack of [Main, Detail, Edit, Detail], bottom to top. Today findActivity(Detail.class) returns the Detail at index 1, and the only way to get back to Main is finishAllActivities, which also finishes Main. With the new code, findLastActivity(Detail.class) returns the Detail at index 3. popToActivity(Main.class) finds index 0, pops Detail, Edit and Detail from the top, finishes them, leaves [Main] with getTopActivity returning Main right away, and returns true. On the original stack, finishActivity(Detail.class) removes indices 1 and 3, leaves [Main, Edit], and returns 2. popToActivity(Login.class) returns false and the stack keeps all four entries.

If the target class is already on top, popToActivity pops nothing and returns true, which is the right answer: the caller is already where it wants to be. If the same class appears several times, popToActivity stops at the newest instance and keeps the older ones, because "go back to" naturally means the nearest one. Callers who want all of them closed have finishActivity.

Besides the new methods, the header comment needs to say that activities can now be finished selectively, not only all together. findActivity's comment gains a pointer to its top-down counterpart. The new code needs imports for ArrayList, Iterator and List from java.util. Existing callers are untouched: pushActivity, removeActivity, getTopActivity, isActivityAlive, findActivity and exitApp keep their signatures and behaviour.

A test in the style of PushMessageServiceTest, which pushes and removes mocked activities, should push several instances and assert the stack afterwards. finishActivity should remove every exact-class instance but not a subclass instance, and return the count. popToActivity should leave the newest target on top and return false on an unknown class with getActivityCount unchanged. findLastActivity and findActivity should return different instances when two are tracked. Each removed mock should get exactly one finish() call, made only after it has left the stack.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of open activities so other code can find the top activity or one of
- * a given class, finish them all, or shut the app down. The stack is a static field created by the
+ * a given class, finish them all or only some of them (every instance of a class, or everything
+ * above a given class), or shut the app down. The stack is a static field created by the
  * private constructor, so getInstance() must be called before any instance method touches it.
  * pushActivity and removeActivity keep it in step with activity lifecycles, and exitApp finishes
  * everything before tearing down speech, session and logging state.
@@ -13,6 +14,9 @@
 import com.study.common.log.LogUtils;
 import com.study.common.utils.AppStatusUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -85,7 +89,7 @@
     /**
      * Matches the exact runtime class, so subclasses of cls are not found; iteration starts at the
      * bottom of the stack, so the oldest matching instance wins, and null is returned when none
-     * match.
+     * match. findLastActivity searches from the top instead.
      */
     public <T extends Activity> T findActivity(Class<T> cls) {
         for (Activity activity : activityStack) {
@@ -97,6 +101,18 @@
     }
 
     /**
+     * Like findActivity, but searches from the top of the stack, so the most recently pushed
+     * instance of exactly cls is returned; null when none match.
+     */
+    public <T extends Activity> T findLastActivity(Class<T> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return null;
+        }
+        return (T) activityStack.get(index);
+    }
+
+    /**
      * 退出应用
      */
     public void exitApp() {
@@ -130,4 +146,63 @@
         activityStack.clear();
     }
 
+    /**
+     * Finishes every tracked instance of exactly cls and drops them from the stack at once, so
+     * getTopActivity no longer reports them while they are still being destroyed. Returns how many
+     * were finished; the stack is left untouched when none match.
+     */
+    public <T extends Activity> int finishActivity(Class<T> cls) {
+        List<Activity> toFinish = new ArrayList<>();
+        // Iterator.remove is the safe way to drop entries while walking the Stack.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass().equals(cls)) {
+                iterator.remove();
+                toFinish.add(activity);
+            }
+        }
+        finishAll(toFinish);
+        return toFinish.size();
+    }
+
+    /**
+     * Finishes every activity pushed after the most recent instance of exactly cls, leaving that
+     * instance on top. Returns false and changes nothing when no instance of cls is tracked.
+     */
+    public <T extends Activity> boolean popToActivity(Class<T> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> toFinish = new ArrayList<>();
+        while (activityStack.size() > index + 1) {
+            toFinish.add(activityStack.pop());
+        }
+        finishAll(toFinish);
+        return true;
+    }
+
+    private int lastIndexOf(Class<? extends Activity> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes activities that are already off the stack; their later removeActivity call from
+     * onDestroy then finds nothing to remove.
+     */
+    private void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
 }
